Several cases in the Firestore continuation tests check more than one outcome, so the first failing check hides the rest. The transaction case mixes rereads, a failed task and an unknown record. The lookup failure case shares one set of credentials between two status codes. Rereads that disagree are tried in one direction only, from found to missing, and document reads of an unmutated or null record check only the pending writes flag. Each outcome should fail on its own, the other kinds of version mismatch should be covered, and those snapshots should be checked in full. No existing check may be lost.

The central problem is transactionRereadsAndFailures. It builds one PendingTransaction and one adapter, then checks an agreeing reread, a conflicting reread, a failed task and a record of type UNKNOWN, and looks at readVersions only at the end. JUnit stops a method at its first failed assertion. If the conflicting reread stops giving ABORTED, nothing is learned about the failed task or the UNKNOWN record, although these are separate behaviours of the continuation.

The late check on readVersions has a related weakness. It expects "a" to v1 after everything has run, so when it fails it does not say which step disturbed the map. The conflicting reread, the failed task or the rejected "c" could each be the cause. I want that same expectation right after each of these outcomes, in a transaction where nothing else has happened except the first read of "a".

There is also a gap in what counts as a conflict. The only disagreeing reread today starts from "a" at v1 and then reads "a" as NO_DOCUMENT at RecordVersion.NONE. An implementation that aborted only when the second read is missing would satisfy it. Two other conflicts matter just as much to a transaction: a record that was missing and is then found, and a record found twice at different versions.

Concretely, take a first read of "a" at NONE followed by a read at RecordVersion(1, 0). Under the present lines this sequence is never run, so a continuation that overwrote NONE with v1 would go unnoticed. Under the new lines it must throw a FirebaseFirestoreException whose code is ABORTED, and readVersions must still map "a" to NONE. Likewise, v1 followed by RecordVersion(2, 0) must abort and leave v1 recorded.

I expect both new conflicts to pass against the existing code, because the present comment describes the abort as a version mismatch, and the simplest way to implement that is to compare the recorded version with the new one. That is an inference about PendingTransaction, so it still has to be checked by running the cases. If the missing-then-found case fails, it most likely means that NONE is being treated as no recorded version, which is exactly the mistake worth catching.

The three conflicts share their steps: read once, read again, expect ABORTED, and compare the recorded versions. I put those steps in a private helper, assertRereadAborts, which takes the first and second record and derives the expected map from the first one. Each conflict then keeps its own test method with a short comment on why it is a conflict. A single method looping over pairs would be shorter, but it would bring back the problem I am solving, since the first bad pair would hide the others.

The agreeing reread deserves a sharper check as well. Today it reads "a" again with a freshly built RecordVersion(1, 0) and throws the return value away, so it only proves that nothing is thrown. I keep the value-equality point, and in addition expect then() to return the very task it was given and the map to stay at v1. That the same task comes back on a reread is probable, because a failed task already comes back unchanged and a successful read has no evident reason to differ.

For the failed task and the UNKNOWN record I keep the setup explicit: a transaction, an adapter and a first read of "a". That repeats three lines per method, but starting from a transaction that already holds a version matters. With an empty transaction, a continuation that cleared the recorded versions on failure would pass. With "a" recorded at v1, clearing or replacing it is visible. The IllegalStateException expectation for "c" stays exactly as it is.

The lookup failure case has a milder form of the same trouble. It runs ABORTED and then UNAUTHENTICATED through one adapter and one AuthCredentialsProvider. If the ABORTED part fails, the UNAUTHENTICATED part never runs. I split them so that each has its own credentials. The ABORTED half still expects the task's own exception object and forceRefresh left false.

Splitting would lose one thing if done carelessly. At present the false check after ABORTED also shows that the flag was false before the UNAUTHENTICATED failure, so the final true really is a change. With separate credentials I therefore check that forceRefresh is false before the UNAUTHENTICATED lookup runs. Without that line, a provider that started out with the flag set would satisfy the second case. I limit myself to the two status codes already used here, since the rule being tested is the distinction between them.

In the document read case, the mutated record is checked in full: firestore, key, document, isFromCache and hasPendingWrites. The unmutated record and the null result, however, are each reduced to a single assertFalse on hasPendingWrites. For a null result, a snapshot with the wrong key, or one not marked as from the cache, would pass today. Yet null is where the key is most at risk, because there is no record to take it from and it must come from the DocumentReference.

So each of these becomes its own case and compares the same five values as the mutated one. For doc("rooms/1", v1) the expected list is the firestore, "rooms/1", that document, true and false. For a null result it is the firestore, "rooms/1", null, true and false. The expectation that a null result leaves document null is the natural reading of a snapshot of a missing record, and the existing comment already says that the snapshot is always marked as from the cache. I considered a helper here too, but the two cases differ enough in what they are about that spelling them out reads better.

Nothing outside the tests has to change, and no new import is needed, because every assertion and type is already in use here. The integers passed to DispatchAdapter stay as they are. The old assertions on hasPendingWrites are not lost: the last element of each compared list carries them. The comment about the recorded versions has to be reworded, since it speaks of rejected rereads that no longer happen in the same method as the UNKNOWN record.

@@ -50,6 +50,19 @@
 
     private val v1 = RecordVersion(1, 0)
 
+    /**
+     * Reads one record twice in a single transaction, and checks that the second read gives ABORTED
+     * and leaves the version of the first read recorded.
+     */
+    private fun assertRereadAborts(first: DocumentRecord, second: DocumentRecord) {
+        val tx = PendingTransaction()
+        val read = DispatchAdapter(tx, 7)
+        read.then(ok(listOf(first)))
+        val e = assertThrows(FirebaseFirestoreException::class.java) { read.then(ok(listOf(second))) }
+        assertEquals(Code.ABORTED, e.code)
+        assertEquals(mapOf(first.key to first.version), tx.readVersions)
+    }
+
     @Test
     fun transactionReadsRecordFirstVersions() {
         val tx = PendingTransaction()
@@ -62,25 +75,53 @@
     }
 
     @Test
-    fun transactionRereadsAndFailures() {
+    fun transactionRereadAtSameVersionPasses() {
         val tx = PendingTransaction()
         val read = DispatchAdapter(tx, 7)
         read.then(ok(listOf(doc("a", v1))))
         // Equal by value is the same version.
-        read.then(ok(listOf(doc("a", RecordVersion(1, 0)))))
-        val e = assertThrows(FirebaseFirestoreException::class.java) {
-            // "a" was first read at v1, so reading it again as missing (NONE) is a version
-            // mismatch and gives ABORTED.
-            read.then(ok(listOf(doc("a", RecordVersion.NONE, Type.NO_DOCUMENT))))
-        }
-        assertEquals(Code.ABORTED, e.code)
+        val reread = ok(listOf(doc("a", RecordVersion(1, 0))))
+        assertSame(reread, read.then(reread))
+        assertEquals(mapOf("a" to v1), tx.readVersions)
+    }
+
+    @Test
+    fun transactionRereadOfDeletedRecordAborts() {
+        // "a" was first read at v1, so reading it again as missing (NONE) is a version mismatch.
+        assertRereadAborts(doc("a", v1), doc("a", RecordVersion.NONE, Type.NO_DOCUMENT))
+    }
+
+    @Test
+    fun transactionRereadOfCreatedRecordAborts() {
+        // A missing record is recorded under NONE, so finding it later is a mismatch too.
+        assertRereadAborts(doc("a", RecordVersion.NONE, Type.NO_DOCUMENT), doc("a", v1))
+    }
+
+    @Test
+    fun transactionRereadOfUpdatedRecordAborts() {
+        // Both reads find "a", but at different versions.
+        assertRereadAborts(doc("a", v1), doc("a", RecordVersion(2, 0)))
+    }
+
+    @Test
+    fun transactionPassesFailedTaskThrough() {
+        val tx = PendingTransaction()
+        val read = DispatchAdapter(tx, 7)
+        read.then(ok(listOf(doc("a", v1))))
         val failed = failed(Code.ABORTED)
         // A failed task passes through unchanged, without throwing.
         assertSame(failed, read.then(failed))
+        assertEquals(mapOf("a" to v1), tx.readVersions)
+    }
+
+    @Test
+    fun transactionRejectsUnknownRecord() {
+        val tx = PendingTransaction()
+        val read = DispatchAdapter(tx, 7)
+        read.then(ok(listOf(doc("a", v1))))
         // A record of type UNKNOWN is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { read.then(ok(listOf(doc("c", v1, Type.UNKNOWN)))) }
-        // The rejected rereads and the UNKNOWN "c" leave the recorded versions as they were after
-        // the first read.
+        // The UNKNOWN "c" is not recorded, and "a" keeps the version of its first read.
         assertEquals(mapOf("a" to v1), tx.readVersions)
     }
 
@@ -104,7 +145,7 @@
     }
 
     @Test
-    fun lookupFailureInvalidatesOnlyOnUnauthenticated() {
+    fun lookupKeepsCredentialsOnOtherFailure() {
         val credentials = AuthCredentialsProvider()
         val lookup = DispatchAdapter(RemoteCaller(credentials), 19)
         val aborted = failed(Code.ABORTED)
@@ -112,6 +153,14 @@
         assertSame(aborted.exception, assertThrows(Exception::class.java) { lookup.then(aborted) })
         // ABORTED leaves the credentials untouched; only UNAUTHENTICATED sets forceRefresh.
         assertFalse(credentials.forceRefresh)
+    }
+
+    @Test
+    fun lookupInvalidatesCredentialsOnUnauthenticated() {
+        val credentials = AuthCredentialsProvider()
+        val lookup = DispatchAdapter(RemoteCaller(credentials), 19)
+        // The flag starts out false, so the failure below is what sets it.
+        assertFalse(credentials.forceRefresh)
         val unauthenticated = failed(Code.UNAUTHENTICATED)
         assertSame(unauthenticated.exception, assertThrows(Exception::class.java) { lookup.then(unauthenticated) })
         assertTrue(credentials.forceRefresh)
@@ -127,9 +176,25 @@
         // record's localMutations flag.
         assertEquals(listOf(firestore, "rooms/1", document, true, true),
             listOf(snap.firestore, snap.key, snap.document, snap.isFromCache, snap.hasPendingWrites))
-        assertFalse((read.then(ok(doc("rooms/1", v1))) as DocumentSnapshot).hasPendingWrites)
-        // A null result still gives a snapshot, without pending writes.
-        assertFalse((read.then(ok(null)) as DocumentSnapshot).hasPendingWrites)
+    }
+
+    @Test
+    fun documentReadWithoutMutationsHasNoPendingWrites() {
+        val firestore = FirebaseFirestore()
+        val document = doc("rooms/1", v1)
+        val snap = DispatchAdapter(DocumentReference("rooms/1", firestore), 28).then(ok(document)) as DocumentSnapshot
+        assertEquals(listOf(firestore, "rooms/1", document, true, false),
+            listOf(snap.firestore, snap.key, snap.document, snap.isFromCache, snap.hasPendingWrites))
+    }
+
+    @Test
+    fun documentReadOfNullKeepsReferenceKey() {
+        val firestore = FirebaseFirestore()
+        val snap = DispatchAdapter(DocumentReference("rooms/1", firestore), 28).then(ok(null)) as DocumentSnapshot
+        // A null result still gives a snapshot, without pending writes. There is no record to take
+        // the key from, so it is the reference's own.
+        assertEquals(listOf(firestore, "rooms/1", null, true, false),
+            listOf(snap.firestore, snap.key, snap.document, snap.isFromCache, snap.hasPendingWrites))
     }
 
     @Test
